Pulling to refresh the daily list throws away what is already on screen. As soon as a reload starts, the loaded entries are replaced by the please-wait text. If the reload then fails, or there is no network, only an error message is left and the user can no longer open anything that was there a moment ago.

A loaded list should stay visible and usable during a reload and after a failed one, with the problem still reported briefly. A first load, and a reload that finds no entries, should show the same messages as today.

The fault is in how loadDailyItems treats every call as if it were the first. With a network, it writes the please-wait text into noDataView, sets dailyRecycler to GONE and makes the message view visible before the request is even sent. On an empty screen that is right. On a screen that already holds entries it hides content that is still perfectly good, and nothing in the failure paths brings it back.

Three places finish the damage. The offline branch shows noInternetView and hides the list. The branch for an unusable response code sets no_response_from_server and hides the list. onFailure does the same with server_not_responding. None of them asks whether something was loaded before, so a user who pulls down in a tunnel loses the whole list over a request that was never made.

Take a list with two entries on screen and a pull while there is no active network. Under the present lines the indicator stops, noInternetView takes the no_internet_ text and becomes visible, and dailyRecycler becomes GONE: two usable entries turn into one sentence. Under the new lines the indicator still stops, the same text appears as a short toast, and neither the list nor the message views are touched.

Now the same list with a network, but with a request that ends in onFailure. Today the screen goes from two entries to please_wait_ and then to server_not_responding. With the change the two entries stay throughout, the refresh indicator shows that work is going on, and the failure text arrives as a toast. On a first load the same failure gives exactly what it gives now: please_wait_, then server_not_responding in noDataView, with the list hidden.

The decision needs a reliable sign that the current view has a loaded list. I use whether dailyRecycler has an adapter. The adapter field looks tempting, but it belongs to the fragment and can outlive a view: if the view is created again, the field may still hold the old adapter while the new RecyclerView is blank. A failure would then raise a toast over an empty screen. Asking the RecyclerView itself avoids that, since a fresh one has no adapter.

Visibility is the other obvious candidate, and I reject it too. What the list's visibility is before the first load depends on the layout, and a plain RecyclerView is visible by default. Testing it could make the very first load look like a reload, and the user would get neither the please-wait text nor a message that stays on screen.

Using the adapter as the sign puts one duty on showNoData. Today it only sets the text and switches visibility, so a reload that finds nothing would leave the former adapter attached behind a hidden list. The next failed load would then think a list is present and show only a toast over the old no-data text. So showNoData has to detach the adapter, after which the screen counts as empty again and the next load starts with please_wait_ as it does now.

That also settles what an empty answer means. If the server replies successfully and no entry qualifies, the old entries are out of date and should go. Keeping them would be wrong in a way that keeping them after a failure is not: a failure says nothing about the data, while an empty answer does. So only loads without a usable answer leave the list alone.

The items field needs attention as well. At present it is replaced with a new ArrayList before the request goes out, which means that a failed reload empties the field while the entries would still be on screen. I move that assignment to the point where data has arrived, just before the loop that fills it. showNoData resets the field too, so an answer without any data leaves it empty, as it is today, and does not keep entries the screen no longer shows. One side effect is that the field stays unset until the first answer; that is already so after an offline start, but any outside reader of it should be checked.

Moving it has a second benefit. If two loads are ever in flight together, say because the view is recreated during a request, both callbacks now append to whatever list the later call created. With one matching entry in each answer, the second response ends up with two copies. When the list is created inside onResponse, each answer starts from nothing and yields one entry, because the filling loop runs to its end within that one callback.

The three failure places differ only in the text and in which of the two message views carries it, so I route them through one private method that takes the view and the string resource. It raises a toast when a list is loaded; otherwise it fills the given view, shows that one, and hides the other and the list. Writing the same condition three times would make it easy for one path to drift. A toast suits the loaded case, since Toast is already used in this callback for the session timeout and it takes no room from the entries.

The session-timeout branch stays as it is. It calls handleSessionTimeout, which probably takes the user to a sign-in screen. The one visible difference there is that on a reload the list is no longer hidden behind please_wait_ while that happens. On a first load that text remains, as now. I would not widen the change to cover it, because the right outcome depends on what that method does.

The existing quiz test creates a DailyFragment, reads the texts in dailyRecycler, expects noDataView to be GONE and taps the open view of the first row. That is a first load that succeeds, so it should be unaffected. New tests should pin down a successful load followed by a failing one, once through onFailure, once through an error code and once with no network: each time the row texts are the same as before, dailyRecycler is visible, both message views are GONE and the toast carries the matching text.

Two more cases deserve a test. One is a successful load, then an empty answer, then a failure: after the second step only the no-data message shows, and after the third the failure text is in noDataView and not in a toast, which proves that the adapter was detached. The other is a failing first load, which must still leave its message on screen. The class comment and the comments beside the affected branches say that a message replaces the list, so they need to be brought into line with the new behaviour.

@@ -1,6 +1,8 @@
 /*
  * Fetches the server's item list, keeps the entries whose type is 1, and shows them in a
- * RecyclerView. When there is no network, no data or an error, it shows a message view instead.
+ * RecyclerView. When there is no data, it shows a message view instead. When there is no network or
+ * an error, it does the same on an empty screen, but a list that is already loaded stays and the
+ * message appears as a toast.
  * onViewCreated caches the activity, resources and views, starts loadDailyItems, then attaches the
  * pull-to-refresh listener. loadDailyItems checks for an active network, enqueues the request and
  * switches the views from the asynchronous callback. A tapped item comes back through
@@ -59,15 +61,45 @@
 
     /**
      * Static so the callback can call it with DailyFragment.this; it sets the no-data text and
-     * leaves the message view as the only visible one.
+     * leaves the message view as the only visible one. The outdated entries are dropped together
+     * with their adapter, so the next load treats the screen as empty.
      */
     public static void showNoData(DailyFragment fragment) {
+        fragment.items = new ArrayList<>();
+        fragment.dailyRecycler.setAdapter(null);
         fragment.noDataView.setText(fragment.resources.getString(R.string.no_data_available));
         fragment.noDataView.setVisibility(View.VISIBLE);
         fragment.noInternetView.setVisibility(View.GONE);
         fragment.dailyRecycler.setVisibility(View.GONE);
     }
 
+    /**
+     * Tells whether the current view already shows the entries of an earlier load. It asks the
+     * RecyclerView and not the adapter field, because the field can outlive a destroyed view.
+     */
+    private boolean isListLoaded() {
+        return dailyRecycler.getAdapter() != null;
+    }
+
+    /**
+     * Reports a load that brought no usable answer. A loaded list stays as it is and the text
+     * appears as a toast; on an empty screen the text goes into messageView, which becomes the
+     * only visible view.
+     */
+    private void showLoadProblem(TextView messageView, int textId) {
+        String text = resources.getString(textId);
+
+        if (isListLoaded()) {
+            Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+        } else {
+            messageView.setText(text);
+            noDataView.setVisibility(View.GONE);
+            noInternetView.setVisibility(View.GONE);
+            dailyRecycler.setVisibility(View.GONE);
+            messageView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void loadDailyItems() {
         boolean isConnected = false;
         ConnectivityManager connManager
@@ -84,22 +116,24 @@
         if (isConnected) {
             refreshLayout.setRefreshing(true);
 
-            // While the request runs, the message view shows a please-wait text and the list is
-            // hidden.
-            noDataView.setText(resources.getString(R.string.please_wait_));
-            dailyRecycler.setVisibility(View.GONE);
-            noInternetView.setVisibility(View.GONE);
-            noDataView.setVisibility(View.VISIBLE);
-
-            // A fresh list for each load keeps repeated refreshes from appending to the previous
-            // results.
-            items = new ArrayList<>();
+            // On an empty screen the message view shows a please-wait text while the request runs.
+            // A loaded list stays visible, and the refresh indicator alone shows the progress.
+            if (!isListLoaded()) {
+                noDataView.setText(resources.getString(R.string.please_wait_));
+                dailyRecycler.setVisibility(View.GONE);
+                noInternetView.setVisibility(View.GONE);
+                noDataView.setVisibility(View.VISIBLE);
+            }
+
             Call<CaResponse> call = ApiClient.getInstance().getApi().getCaList("-1");
             call.enqueue(new Callback<CaResponse>() {
                 @Override
                 public void onResponse(@NonNull Call<CaResponse> call, Response<CaResponse> response) {
                     if (response.isSuccessful()) {
                         if (response.body().getData() != null) {
+                            // A fresh list for each answer keeps repeated refreshes from appending
+                            // to the previous results, and a failed load leaves items untouched.
+                            items = new ArrayList<>();
                             for (CaModel model : response.body().getData()) {
                                 // Keeps only entries whose type parses to 1, and getType must hold
                                 // a decimal integer string for parseInt; for example, types "1",
@@ -130,10 +164,7 @@
                         Toast.makeText(activity, activity.getResources().getString(R.string.session_timeout), Toast.LENGTH_SHORT).show();
                         handleSessionTimeout();
                     } else {
-                        noDataView.setText(resources.getString(R.string.no_response_from_server));
-                        noDataView.setVisibility(View.VISIBLE);
-                        noInternetView.setVisibility(View.GONE);
-                        dailyRecycler.setVisibility(View.GONE);
+                        showLoadProblem(noDataView, R.string.no_response_from_server);
                     }
 
                     // Runs after all three response branches, so the refresh indicator stops
@@ -143,23 +174,17 @@
 
                 @Override
                 public void onFailure(@NonNull Call<CaResponse> call, @NonNull Throwable t) {
-                    // Failures with no usable response land here and show the
-                    // server-not-responding text with the list hidden.
+                    // Failures with no usable response land here and report the
+                    // server-not-responding text; a loaded list stays visible.
                     refreshLayout.setRefreshing(false);
-
-                    noDataView.setText(resources.getString(R.string.server_not_responding));
-                    noDataView.setVisibility(View.VISIBLE);
-                    noInternetView.setVisibility(View.GONE);
-                    dailyRecycler.setVisibility(View.GONE);
+                    showLoadProblem(noDataView, R.string.server_not_responding);
                 }
             });
         } else {
-            // Without a network no request is made and only the no-internet view is shown.
+            // Without a network no request is made. The no-internet view is shown only when there
+            // is no loaded list to keep.
             refreshLayout.setRefreshing(false);
-            noInternetView.setText(resources.getString(R.string.no_internet_));
-            noDataView.setVisibility(View.GONE);
-            noInternetView.setVisibility(View.VISIBLE);
-            dailyRecycler.setVisibility(View.GONE);
+            showLoadProblem(noInternetView, R.string.no_internet_);
         }
     }
 
